The Home tab test only covers the first Receive tap, where every permission is still missing. Nothing checks what happens on later taps. If the app asked again for permissions it already holds, or showed its explanation dialog each time, the test would still pass. The test should also require that a Receive tap with all permissions granted opens the scanner straight away, with no prompt and no dialog.

The test taps Receive once, with a fresh application that holds none of the needed permissions. It then loops over the started intents. Each intent without a component is a system permission prompt, which it answers with PERMISSION_GRANTED and `grantPermissions`. The loop stops at the first intent that names an activity. After the loop it asserts that the explanation dialog is closed and that the intent names CustomScannerActivity. That pins down the first-run flow. The steady state is never exercised: a user who has already granted everything and taps Receive again.

That steady state is where a regression would be easy to miss. The permission handling could request permissions without first checking which ones are already granted. It could also show the explanation dialog unconditionally. Either way the user would see a prompt or a dialog on every scan. Today's loop would even tolerate that, because it keeps answering prompts as they come, up to 10 of them. So the check has to live outside the loop. It should be a separate tap after the loop, where no prompt at all is allowed.

I keep the check in the same test instead of writing a new method. The loop has already consumed the scanner intent, so the started-activity queue is empty. The application also holds exactly the permissions the app asked for. A separate test would have to launch MainActivity again and know the permission names up front, and this file only learns those names from the prompts themselves. After the second tap I idle the main looper in case the request is posted. Then I take the next started intent and require three things:
- It has a component. I use assertNotNull with a message, so a stray prompt fails clearly instead of with a NullPointerException.
- The component is CustomScannerActivity.
- Nothing else was queued behind it.

Finally, the latest dialog must not be showing. If the app opened a new explanation dialog, that dialog would be the latest and still showing, so this assertion catches it. assertNotNull needs a new static import. The header comment, which summarises what the test covers, should also mention the second tap.

Under the present lines, a second Receive tap is never made. A build that prompted again would pass unnoticed. Under the new lines, a correct app gives these values:
- The second tap's first intent has the component class name `CustomScannerActivity.class.getName()`.
- `getNextStartedActivity()` then returns null.
- `getLatestDialog().isShowing()` is false.

A build that re-prompts gives a first intent whose component is null. The test then fails with "a second Receive must not ask for permissions again".

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen's Home tab. The banner ad container must hold one view, Send shows a toast
  * off Wi-Fi and opens OneKeySendActivity on Wi-Fi, and Receive asks permissions one prompt at a
- * time before opening the scanner. setWifi replaces the active network's capabilities so the app
- * sees Wi-Fi or cellular.
+ * time before opening the scanner; once everything is granted, a further Receive opens the scanner
+ * straight away with no prompt and no explanation dialog. setWifi replaces the active network's
+ * capabilities so the app sees Wi-Fi or cellular.
  */
 package com.cl.test.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,5 +93,18 @@
         // started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(CustomScannerActivity.class.getName(), prompt.getComponent().getClassName());
+
+        // With every permission now held, a second Receive must neither prompt nor explain again:
+        // the first intent started is the scanner itself and nothing follows it. The loop above
+        // consumed the first scanner intent, so the queue starts empty here.
+        home.mDatabind.ivReceive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = screen.getNextStartedActivity();
+        assertNotNull("a second Receive must start the scanner", again);
+        assertNotNull("a second Receive must not ask for permissions again", again.getComponent());
+        assertEquals(CustomScannerActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(screen.getNextStartedActivity());
+        // A newly shown explanation dialog would be the latest one and still showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
